When the role dropdown is open, nothing in the list shows which role the wiki is currently viewed as. The name appears only on the dropdown itself, so with many roles the user has to read and compare entries. Please highlight the entry of the current role, including the "myself" entry, whether the user picked it or the presenter set it. The highlight must survive the list being rebuilt. As long as no role has been chosen or shown, or the current role is not in the list, no entry is highlighted. Texts, entry order and presenter notifications stay as they are.

The dropdown tells the user the current role in one spot only: the text on the control. Choosing an entry calls setTextAndTitle and then presenter.onRoleSelected, and showSelectedRole calls setTextAndTitle alone. Neither path touches the entries, so an opened list looks the same whatever the selection is. That is the gap I want to close.

The cause is that the view keeps no record of either half of the relation. In addRole the NavLink is a local variable that is handed to the dropdown and then forgotten, and the role passed to showSelectedRole is turned into a display name and dropped. To highlight an entry I need to know which role is current and which widget stands for it, so both have to become state of the view.

For the highlight itself I use setActive on NavLink. The widget library already has this notion of an active navigation entry, and its Bootstrap styling is what users know from other menus. A check mark in the text would change the entry's label, and a custom style name would need a stylesheet rule somewhere else. The project's own dropdown class probably renders the active style like an ordinary menu, but that has to be checked once in the browser.

The main trap is the null role. It is a real choice here, the one that stands for viewing as oneself, and it has its own entry after the divider. If I kept only a _selectedRole field, its initial null would mean the same as "myself", and a freshly built list would highlight that entry although nobody had selected it. So I add a boolean, _selectionKnown, which becomes true with the first selection and separates "nothing yet" from "myself".

For the widgets I keep a map from role key to NavLink. A HashMap accepts a null key, so the last entry needs no special case and lookup by the current role works the same for every entry. Keying by display name would be tempting, because the click handler already has text at hand, but two role keys could in principle translate to the same name, and then the wrong entry might light up. The raw key is what the presenter receives as well, so it is the right identity.

Both selection paths should go through one method, so that text and highlight cannot drift apart. I introduce selectRole, which records the role, calls setTextAndTitle as before and then refreshes the marks. The click handler passes the text it computed when the entry was built, and showSelectedRole passes a freshly resolved name. Taking the text as a parameter keeps that difference exactly as it is today.

Order matters in the click handler. At present the text is updated before the presenter is told, and I keep selectRole in that same position. If the presenter answers by calling showSelectedRole with another role, that later call simply wins. If it answers by calling init, the list is rebuilt from the recorded selection. Notifying first would let the handler overwrite whatever the presenter had just set.

Rebuilding is the other case to get right. init clears the dropdown and creates new links, so the old NavLink references become useless. The map is therefore emptied right next to _rolesDropDownMenu.clear(), and once the null role has been added the marks are applied to the new entries. The recorded role is deliberately not reset there, because a new list of available roles does not mean a new selection, and init does not clear the displayed name explicitly either.

This also makes the order of calls from outside irrelevant. A presenter may well call showSelectedRole before init, and then no entries exist yet: the map is empty and the refresh does nothing. When init runs afterwards, it finds _selectionKnown set and highlights the matching entry. Without that last step in init the feature would depend on a call order that nothing here demands.

Take a list with the keys "editor" and "guest", followed by the null role. Today showSelectedRole("guest") puts the display name of "guest" on the control and leaves all three links plain. With the new code the text is the same, the lookup yields the "guest" link, and that one gets setActive(true) while the other two get setActive(false). If the user then clicks the "myself" entry, the role is null, the lookup by null finds the last link, the highlight moves there, and the presenter receives null as it does now.

Now suppose init runs again with only "editor" while "guest" is still the recorded role. The lookup returns null, no link is identical to null, and so every entry is set inactive. That is the honest result: the control may name a role that the list does not offer, and highlighting some other entry would be wrong. If a later init brings "guest" back, its entry is highlighted again.

In markSelectedEntry I walk over all the links and set each one, rather than remembering the previously marked link and switching it off. The role list is short, so the cost is irrelevant, and the loop leaves no second reference that could go stale after a rebuild. Comparing by identity with the looked-up link also avoids a null-safe string comparison.

Nothing changes for the code that uses the view. The component factory creates it with just a presenter, and that constructor call stays valid, as do the methods of the view interface. The new state consists of private fields initialised at their declaration, so it is ready before any call can arrive. The class comment describes showSelectedRole as doing the same text update as a click, which would be only half the story now, so I bring it up to date.

A test should pin down a few things, probably as a GWT test case since real widgets are involved. After init alone no entry is active. After showSelectedRole with a key, exactly that entry is active and the presenter has not been called. After showSelectedRole(null) the last entry is active. A click moves the highlight and notifies the presenter once. A selection made before init, or kept across a second init, is highlighted in the new list, and a role missing from the list leaves every entry inactive.

@@ -3,9 +3,11 @@
  * enabled, or as a plain label otherwise. init rebuilds the dropdown with one link per available
  * role in the set's iteration order, then a divider and a final entry for the null role, whose
  * display name is the "myself" message. Choosing an entry writes its display name into both the
- * label and the dropdown before telling the presenter; showSelectedRole performs the same text
- * update without notifying anyone. The save-as-default link and the "is default" label are shown
- * alternately.
+ * label and the dropdown and highlights the entry before telling the presenter; showSelectedRole
+ * performs the same update of text and highlight without notifying anyone. The selection is
+ * remembered, so init highlights the matching entry again in the rebuilt dropdown. No entry is
+ * highlighted before the first selection or while the selected role isn't available. The
+ * save-as-default link and the "is default" label are shown alternately.
  */
 package de.braretix.onx.multiwiki.presentation.client.ui.views;
 
@@ -29,6 +31,9 @@
 
 import de.braretix.gwt.user.client.ui.JucoDropdown;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -60,6 +65,8 @@
 		// calls from stacking duplicate entries.
 		setEnabled(true);
 		_rolesDropDownMenu.clear();
+		// The old links are gone from the dropdown, so they must not be found by role any more.
+		_entriesByRole.clear();
 
 		for (final String role : availableRoles) {
 			addRole(_presenter, role);
@@ -69,6 +76,10 @@
 		// The null role is always added last, after the divider, and stands for viewing as
 		// oneself.
 		addRole(_presenter, null);
+
+		// The new links start without a highlight, but a role may have been selected before this
+		// call.
+		markSelectedEntry();
 	}
 
 	private void setTextAndTitle(final String s) {
@@ -80,6 +91,36 @@
 
 	}
 
+	/**
+	 * Makes the given role the current selection: remembers it, shows its display name and moves
+	 * the highlight in the dropdown to its entry. The presenter is not notified.
+	 *
+	 * @param role
+	 *            the raw role key, or null for viewing as oneself
+	 * @param text
+	 *            the display name to show for the role
+	 */
+	private void selectRole(@Nullable final String role, final String text) {
+		_selectedRole = role;
+		_selectionKnown = true;
+
+		setTextAndTitle(text);
+		markSelectedEntry();
+	}
+
+	/**
+	 * Highlights the entry of the selected role and removes the highlight from all others. If
+	 * nothing has been selected yet, or the selected role has no entry, no entry is highlighted.
+	 */
+	private void markSelectedEntry() {
+		// Without the check, the initial null would be taken for the "myself" entry.
+		final NavLink selectedEntry = _selectionKnown ? _entriesByRole.get(_selectedRole) : null;
+
+		for (final NavLink entry : _entriesByRole.values()) {
+			entry.setActive(entry == selectedEntry);
+		}
+	}
+
 	private void addRole(final MultiWikiViewAsRoleView.Presenter presenter, final String role) {
 		final String text = getRoleScreenName(role);
 
@@ -89,7 +130,7 @@
 			public void onClick(final ClickEvent event) {
 				// text is computed once, when the entry is built, so the display name is the
 				// translation that was current at init.
-				setTextAndTitle(text);
+				selectRole(role, text);
 
 				// The presenter receives the raw role key, or null for the own entry, and never
 				// the display name.
@@ -98,6 +139,8 @@
 		});
 
 		_rolesDropDownMenu.add(navitem);
+		// Keyed by the raw role and not by the display name, which need not be unique.
+		_entriesByRole.put(role, navitem);
 	}
 
 	@Nonnull
@@ -128,7 +171,8 @@
 
 	@Override
 	public void showSelectedRole(final String role) {
-		setTextAndTitle(getRoleScreenName(role));
+		// This may come before init; the highlight then appears once the entries are built.
+		selectRole(role, getRoleScreenName(role));
 	}
 
 	@Override
@@ -150,6 +194,25 @@
 	 */
 	private final MultiWikiViewAsRoleView.Presenter _presenter;
 
+	/**
+	 * The links currently in the dropdown by their raw role key. The null key holds the "myself"
+	 * entry, so the map implementation has to permit null keys.
+	 */
+	private final Map<String, NavLink> _entriesByRole = new HashMap<String, NavLink>();
+
+	/**
+	 * The role selected last, by click or by showSelectedRole. Null stands for viewing as oneself,
+	 * but only if _selectionKnown is true.
+	 */
+	@Nullable
+	private String _selectedRole = null;
+
+	/**
+	 * Whether any role has been selected yet. It tells the initial state apart from a selected null
+	 * role.
+	 */
+	private boolean _selectionKnown = false;
+
 	@UiTemplate("templates/MultiWikiViewAsRoleViewImpl.ui.xml")
 	interface MultiWikiViewAsRoleViewUiBinder extends UiBinder<Panel, MultiWikiViewAsRoleViewImpl> {
 	}
